If the home delivery slot screen is recreated while a booking request is still running, for example by a rotation, the outcome of that booking is lost. The new screen shows no progress, gives no confirmation or error, and returns nothing to the screen that started it, although the slot may well be reserved. The progress dialog of the old screen is also left open when that screen goes away. A running booking should carry on across such a recreation, with progress shown and its success or failure handled as usual. It must not be sent a second time.

The booking starts in bookTimeSlot, which hands restartLoader an anonymous JumboBaseLoaderResultHandler. That handler belongs to the activity instance that made it. When a configuration change destroys the activity, the support loader manager keeps the loader alive but drops the old observer, and it delivers to a new instance only if that instance asks for the same loader id again. The restore branch in onCreate does not ask. It reads selectedTimeSlot back from the bundle and stops there, so the running request has no listener left.

A concrete case shows it. The user picks a slot from 18:00 to 20:00 with one booking, the request goes out, and the phone is rotated before the answer comes. Under the present lines the bundle holds only that slot under STATE_SELECTED_TIME_SLOT. The new instance restores it and does nothing further with the request. If the server accepts the booking, onLoaderTaskSuccess never runs on the new instance. The user looks at an idle slot picker and probably books again.

This matters beyond the screen itself. The activity is started for a result by the screen where the user chooses between pickup and delivery, so a lost outcome also means that screen learns nothing of a reservation that may exist on the server. The repair therefore has to bring the real outcome into the new instance; a message that something went wrong would not be enough.

The dialog is the second half of the same fault. showLoadingDialog is called from onStartLoading inside the loader, and the loader captures the activity that created it. After a recreation that dialog still belongs to the destroyed instance, and no callback is left to close it, so its window leaks. Worse, if the surviving loader is started again it calls showLoadingDialog on the dead activity, and showing a dialog there can throw. The dialog has to be owned by whichever activity is on screen, which means it cannot be opened from inside the loader.

So I split the work. bookTimeSlot remembers what it is booking, opens the dialog and restarts the loader. The handler moves into its own method, createBookingResultHandler, which takes the slot, the booking and the login state. Both a fresh booking and a reconnecting activity can then build the same handler, and success and failure keep a single implementation. The address and HomeDeliveryTimeSlot are still derived from the intent extra, which a recreated activity also has.

For the reconnect I use initLoader and not restartLoader. restartLoader would throw the running loader away and create a new one, which sends the booking again, exactly the thing to avoid. initLoader with the existing id swaps in the new handler and leaves the loader alone. If the answer arrived between the two instances, the loader manager holds it and delivers it once the new activity is started, so that narrow window is covered too.

initLoader does create a loader when none exists, and that needs care. After process death the bundle survives but the loader does not. Calling initLoader blindly would then send a booking nobody has just asked for. reconnectPendingBooking therefore checks getLoader for LOADER_BOOK_HD_SLOT first, and when it is null it forgets the pending pair and leaves the user on the slot picker, where they already end up today. The outcome of that old request stays unknown, but guessing it by booking again would be the worse choice.

Reconnecting also makes the loader manager start the loader again. What JumboBaseLoader does at that moment still has to be checked, but it probably calls onStartLoading with the callback whenever it has no result yet. The present body would then call bookHomeDeliveryTimeSlot a second time. I give the anonymous loader a bookingRequested flag so that one loader instance sends one request. The first request still reports to the loader itself, so its answer arrives as before. A retry goes through bookTimeSlot and restartLoader, which makes a new loader with a fresh flag, so retries are not blocked.

I considered reusing selectedTimeSlot as the slot of the running request, since it is already saved. It is not safe. The progress dialog is probably cancellable, and a user who dismisses it can tap another slot while the first request is still out, which would change the selection. A recreation at that moment would pair the old booking with the new slot and confirm the wrong time. Separate pendingTimeSlot and pendingBooking fields keep the pair together. Booking already travels between screens as a parcelable extra, so storing it in the bundle needs nothing new.

The pending pair has to be cleared as soon as an answer is in. If it stayed after a failure, the next rotation would find a finished loader, reconnect to it and present the same failure again. Both onLoaderTaskSuccess and onLoaderTaskFailed therefore clear the pair first. Because the clearing happens before any error dialog is built, choosing retry simply sets the pair again through bookTimeSlot.

Closing the dialog on teardown belongs in onDestroy, using the existing dismissLoadingDialog. That method already copes with a null dialog and with one that is no longer showing, so it is safe for an activity that never booked anything. Its comment explains the null check by a callback arriving before any dialog was made. With the dialog opened ahead of the loader that reason no longer holds, so the comment should name the teardown case. A user who had cancelled the progress dialog sees it again after a rotation; I accept that, because the request really is still running.

With the new lines, the 18:00 to 20:00 example goes differently. The bundle carries the slot and its booking under the two pending keys. The new instance finds both, finds the loader, shows its own progress dialog and attaches a new handler. When the server accepts, onLoaderTaskSuccess runs on the activity in front of the user, closes that dialog and goes on to the normal confirmation. If the server refuses, onLoaderTaskFailed runs there instead, and a retry works against the live activity.

Without a recreation little changes for the user. The dialog opens just before restartLoader instead of just inside the loader, which is the same moment in practice for an activity that is started. The request takes the same arguments, and getStartIntent and the result contract are not involved, so the screens that launch this one need no change.

A test should hold back the booking response, recreate the activity and then release a success: it should see exactly one call to bookHomeDeliveryTimeSlot and one RESULT_OK from the new instance. The same setup with a failure should show one error dialog, and a further recreation after that should not reconnect. A third case should restore a bundle with a pending pair but no loader and assert that no request is sent. A last one should start a second slot selection while the first request is out and check that the confirmed slot is the one that was booked.

@@ -111,10 +111,22 @@
      */
     private static final String STATE_SELECTED_TIME_SLOT = "state_selected_time_slot";
     /**
+     * Bundle keys that carry the slot and the booking of an unanswered request across activity
+     * recreation.
+     */
+    private static final String STATE_PENDING_TIME_SLOT = "state_pending_time_slot";
+    private static final String STATE_PENDING_BOOKING = "state_pending_booking";
+    /**
      * Progress dialog shown while a booking request runs, or null before the first one.
      */
     private CafProgressDialog dialog;
     private TimeSlot selectedTimeSlot;
+    /**
+     * Slot and booking of the request that is still unanswered, or null when there is none. They
+     * are kept apart from selectedTimeSlot, which changes as soon as another slot is tapped.
+     */
+    private TimeSlot pendingTimeSlot;
+    private Booking pendingBooking;
     private final Lazy<ShoppingBasket> shoppingBasket = KoinJavaComponent.inject(ShoppingBasket.class);
 
 
@@ -151,6 +163,9 @@
 
         if (savedInstanceState != null) {
             selectedTimeSlot = savedInstanceState.getParcelable(STATE_SELECTED_TIME_SLOT);
+            pendingTimeSlot = savedInstanceState.getParcelable(STATE_PENDING_TIME_SLOT);
+            pendingBooking = savedInstanceState.getParcelable(STATE_PENDING_BOOKING);
+            reconnectPendingBooking();
         }
 
         // On a fresh start the lookup result is read and the fragment is added. After recreation
@@ -174,6 +189,17 @@
         // Null is stored when no slot has been picked yet; getParcelable then gives null back on
         // restore.
         outState.putParcelable(STATE_SELECTED_TIME_SLOT, selectedTimeSlot);
+        // Both are null unless a booking request is still running.
+        outState.putParcelable(STATE_PENDING_TIME_SLOT, pendingTimeSlot);
+        outState.putParcelable(STATE_PENDING_BOOKING, pendingBooking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance. A recreated activity opens its own one when it
+        // reconnects to a running booking.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -235,23 +261,65 @@
      * timeSlotConfirmed; failure shows an error dialog whose retry calls this method again.
      */
     private void bookTimeSlot(TimeSlot timeslot, Booking booking, boolean isLoggedIn) {
+        pendingTimeSlot = timeslot;
+        pendingBooking = booking;
+        // The progress dialog opens here and not in the loader, which can outlive the activity
+        // that created it. It is closed in both the success and the failure callback.
+        showLoadingDialog();
+        // restartLoader discards any earlier loader with this id, so a retry always sends a fresh
+        // request with the current arguments.
+        getSupportLoaderManager().restartLoader(LOADER_BOOK_HD_SLOT, null, createBookingResultHandler(timeslot, booking, isLoggedIn));
+    }
+
+    /**
+     * Attaches a recreated activity to the booking request that its predecessor started, so the
+     * outcome is handled here. Nothing is sent again.
+     */
+    private void reconnectPendingBooking() {
+        if (pendingTimeSlot == null || pendingBooking == null) {
+            return;
+        }
+        // The loader survives a configuration change but not the end of the process. Without it
+        // initLoader would create a new one and book again, so the request is forgotten instead.
+        if (getSupportLoaderManager().getLoader(LOADER_BOOK_HD_SLOT) == null) {
+            clearPendingBooking();
+            return;
+        }
+        showLoadingDialog();
+        getSupportLoaderManager().initLoader(LOADER_BOOK_HD_SLOT, null,
+                createBookingResultHandler(pendingTimeSlot, pendingBooking, JumboClassWiring.getAccountDao().isLoggedIn()));
+    }
+
+    private void clearPendingBooking() {
+        pendingTimeSlot = null;
+        pendingBooking = null;
+    }
+
+    /**
+     * Creates the handler that makes the booking loader and deals with its outcome. It serves both
+     * a new booking and a reconnect after recreation.
+     */
+    private JumboBaseLoaderResultHandler<OrderDetailsResult> createBookingResultHandler(TimeSlot timeslot, Booking booking, boolean isLoggedIn) {
         // The address comes from the intent extra, not the field, so it is available after
         // recreation too.
         Address address = (Address) ((HomeDeliveryLookupResult) getIntent().getParcelableExtra(EXTRA_HOMEDELIVERY_RESULT)).getAddress().getData();
         final HomeDeliveryTimeSlot homeDeliveryTimeSlot = new HomeDeliveryTimeSlot(booking.getId(), booking.getStoreId(), address);
-        // restartLoader discards any earlier loader with this id, so a retry always sends a fresh
-        // request with the current arguments.
-        getSupportLoaderManager().restartLoader(LOADER_BOOK_HD_SLOT, null, new JumboBaseLoaderResultHandler<OrderDetailsResult>() {
+        return new JumboBaseLoaderResultHandler<OrderDetailsResult>() {
 
             @Override
             public JumboBaseLoader<OrderDetailsResult> onCreateBaseLoader() {
 
                 return new JumboBaseLoader<OrderDetailsResult>(HDChooseSlotActivity.this) {
+                    private boolean bookingRequested;
+
                     @Override
                     protected void onStartLoading(ThreadingManager.CafTaskResultHandler<OrderDetailsResult> callBack) {
-                        // The progress dialog opens when the request starts and is closed in both
-                        // the success and the failure callback.
-                        showLoadingDialog();
+                        // The loader can be started again when an activity reconnects to it. One
+                        // loader sends one booking request only.
+                        if (bookingRequested) {
+                            return;
+                        }
+                        bookingRequested = true;
                         // The anonymous loader passes itself as the result callback, so the
                         // booking outcome reaches onLoaderTaskSuccess or onLoaderTaskFailed.
                         EComClassWiring.getClassFactory().getEComManager().bookHomeDeliveryTimeSlot(HDChooseSlotActivity.this.getApplicationContext(), homeDeliveryTimeSlot, isLoggedIn, this);
@@ -261,6 +329,7 @@
 
             @Override
             public void onLoaderTaskSuccess(OrderDetailsResult orderDetailsResult) {
+                clearPendingBooking();
                 dismissLoadingDialog();
                 // Runs before hdStoreId is updated, so analytics run during confirmation still see
                 // the previous store id.
@@ -270,6 +339,8 @@
 
             @Override
             public void onLoaderTaskFailed(CafException e) {
+                // Cleared first, so a later recreation does not present this failure again.
+                clearPendingBooking();
                 dismissLoadingDialog();
 
                 JumboErrorDialogOkRetrySettingsFragment dialog = JumboErrorDialogOkRetrySettingsFragment
@@ -293,7 +364,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -346,8 +417,8 @@
     }
 
     /**
-     * The null check covers a callback arriving before any dialog was made, and isShowing skips a
-     * dialog that was already closed.
+     * The null check covers an activity that is destroyed without ever booking, and isShowing
+     * skips a dialog that was already closed.
      */
     private void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
